The start-up tests only walk the happy paths of several forms. A WeChat answer is always delivered as a success, so nothing checks what happens when the user cancels or denies the log-in in WeChat. The too-short-phone refusal is checked on phone completion only, and even there nobody checks that no code was sent. The forgotten-password screen is never tried with unequal passwords, and registration is never tried without ticking the agreement. Cover these refusals so that a form which starts a screen, stores a token, sends a code or changes an account when it should refuse is caught.

Today every WeChat answer in this class goes through weChatAnswers, and that helper always sets resp.errCode to BaseResp.ErrCode.ERR_OK with the given code. Both WeChat tests, and the phone-completion test that logs in again at the end, only check what a successful authorisation leads to: home for a known code, PerfectMessageActivity for an unknown one. The other answers the WeChat app really sends never reach WXEntryActivity in a test. Those are the user backing out, which is ERR_USER_CANCEL, and the user refusing the authorisation, which is ERR_AUTH_DENIED. If the entry handled those by trying to log in with a null code, starting a screen or finishing the log-in screen, nothing here would notice.

I give the helper a second form that takes the error code. The existing one-argument form keeps its signature and delegates with ERR_OK, so the four existing calls keep doing exactly what they do now. A parameter on the one helper is better than a separate copy of the messaging code, because the bundle, the token key, the content URI with the app id, the check that MMessageActV2.send returns true, and the building of the WXEntryActivity intent all stay in one place. A refused answer travels the same path as a real one, and only the payload differs. For a refusal I pass a null code, which is what WeChat sends, and Bundle takes null strings without complaint.

The new WeChat test opens a LoginActivity and then delivers a cancel followed by a denial. After each one it idles the main looper and checks four things. getNextStartedActivity must return null, token() must still be the empty string, and the log-in screen must not be finishing. The fourth check comes from weChatAnswers itself, which still demands that the WXEntryActivity intent is started and consumes it through started(). So the null check afterwards only concerns what the entry itself starts.

Checking for the absence of a start needs care. The started() helper waits until something appears and would simply time out, so it does not fit. Instead the test drains the main looper once and reads the queue directly. A refusal should not go to the stub server at all, so no off-thread answer can arrive later and start a screen after the check.

To close, the same log-in screen then receives lisi's successful answer and must reach home with a token the server maps to lisi. That shows the refusals left the screen usable rather than merely inert.

The seven-digit phone refusal is checked today only on Activity_CompletePhone, and only through the toast "请输入正确的手机号". RegisterActivity and Activity_WJPWD have the same kind of code button, tv_hqyzm and tv_yzm, and the same et_phone field, and neither is ever tried with a bad number. I move the check into a small helper that types "1360000", taps the given button, expects that toast, and also asserts that server.lastCode("1360000") is null. The existing test already uses assertNotNull on lastCode after a real request, so a null for a phone with no recorded code is what the stub server probably answers. The phone-completion test uses the helper in place of its three inline lines. That keeps its toast check and adds the no-code check, which makes it stricter and removes nothing.

For example, take the phone-completion page with "1360000" typed. Today the test passes as long as the toast reads "请输入正确的手机号", even if the page also sent a code request. With the helper it passes only if the toast matches and the server has no code recorded for 1360000.

For the forgotten-password screen I add a refusal test. It first runs the short-phone helper on et_phone and tv_yzm. It then reads zhangsan's current password from the server and requests a real code for 13800000000 through requestCode. That phone is the one the reset test already relies on for zhangsan. Next it types "Newpass99" and "Newpass98" into the two new-password fields and taps tv_save_ok. The register screen refuses unequal passwords with "两次输入密码不一致", and this screen probably shares that message. The test checks it right after the tap, the same way the register test does, and then checks that the page is not finishing and that zhangsan's stored password is still the one read before.

The register test today ticks cb_yyd before its second try, but no case taps register with everything else valid and the agreement unticked. I add a test that fills name, equal passwords and a real code for 13700000000. It asserts that cb_yyd starts unchecked, taps btn_register_ok, and expects the page to stay open with no wangwu account on the server. Before that, it runs the short-phone helper on tv_hqyzm. Reading the box as a CompoundButton works for a CheckBox or any other CompoundButton the layout may use, which is why I import CompoundButton rather than a narrower class.

The unticked case also ticks the box afterwards and taps again. It then waits for the page to finish and expects wangwu to exist with password "Pass1234". This proves the refusal came from the agreement and not from some other part of the form. The test relies on server.user returning null for an unknown name. That is probably how the stub behaves, because the existing register test only reads wangwu after the account is created.

These refusals all happen locally, before any request goes out, so the checks run straight after the tap without Backend.await. If a form did send the request, the stub server would probably still answer off the main thread. In that case an immediate read might pass too early, and that is the one weakness of checking right away. I accept it, because the visible sign of a local refusal is the toast, which is already asserted, and waiting for something that should never happen cannot be done cleanly with await.

Some things stay as they are. The one-argument weChatAnswers keeps its name and behaviour, splashOpens, started and requestCode are untouched, and ASKED is not changed, so granting StartTest.ASKED from elsewhere in the program still compiles and grants the same permissions. The file header names the helpers at the bottom, so I extend that sentence to mention the refused WeChat answer and the short-phone refusal.

As a second example, take a cancel with errCode -2 and a null code delivered to an open LoginActivity. Under the present helpers that cannot be expressed at all. Under the new lines it builds WXEntryActivity from the same intent, and the test requires the started-activity queue to be empty afterwards, TOKEN to read "", and the log-in screen to stay open. A later "lisi" answer must then still lead to Home_ViewPager_Activity.

@@ -4,8 +4,9 @@
  * starts next, what it stores in shared preferences, what the server records, or which toast or
  * dialog shows. setUp gives every test a new server from Backend.fresh and grants the permissions
  * in ASKED before any screen is built. The helpers at the bottom carry the shared paths: launching
- * the splash, waiting for the next started activity, delivering a WeChat log-in answer through the
- * SDK's messaging, and running the SMS-code request on a form.
+ * the splash, waiting for the next started activity, delivering a WeChat log-in answer (or a
+ * cancelled or denied one) through the SDK's messaging, checking that a form refuses a too-short
+ * phone without sending a code, and running the SMS-code request on a form.
  */
 package com.unicom.tianmaxing;
 
@@ -34,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -282,10 +284,9 @@
         Intent intent = new Intent(app, Activity_CompletePhone.class).putExtra("open_id", "wx-open-id-newcomer");
         Activity_CompletePhone page = Robolectric.buildActivity(Activity_CompletePhone.class, intent).setup().get();
         assertEquals("完善信息", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        // A seven-digit number is refused with a toast as soon as the code button is tapped.
-        type(page, R.id.et_phone, "1360000");
-        page.findViewById(R.id.tv_yzm).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A seven-digit number is refused with a toast as soon as the code button is tapped, and no
+        // code is sent for it.
+        refusesShortPhone(page, R.id.et_phone, R.id.tv_yzm);
 
         // With a valid code, the confirm button links the open id to the phone. The stored token
         // then belongs to 13600000000, and the page finishes.
@@ -323,6 +324,28 @@
     }
 
     @Test
+    public void weChat_cancelledOrDeniedAnswer_keepsTheLogInScreenOpen() {
+        // A user who backs out in WeChat, or refuses the authorisation, sends an answer without a
+        // code. Neither may start a screen, store a token or finish the log-in screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            weChatAnswers(null, errCode);
+            // started() would wait for a screen that must not come, so the queue is read once
+            // after the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("", token());
+            assertFalse(login.isFinishing());
+        }
+
+        // The screen still handles a later answer: lisi's code then leads home as usual.
+        weChatAnswers("lisi");
+        assertEquals(Home_ViewPager_Activity.class.getName(), started().getComponent().getClassName());
+        assertEquals("lisi", server.userOfToken(token()));
+    }
+
+    @Test
     public void appForgetPassword_resetsWithTheTypedCode() {
         Activity_WJPWD page = Robolectric.buildActivity(Activity_WJPWD.class).setup().get();
         // The test expects zhangsan's password to change, so the stub server holds 13800000000 as
@@ -337,6 +360,23 @@
     }
 
     @Test
+    public void appForgetPassword_refusesAShortPhoneAndUnequalPasswords() {
+        Activity_WJPWD page = Robolectric.buildActivity(Activity_WJPWD.class).setup().get();
+        refusesShortPhone(page, R.id.et_phone, R.id.tv_yzm);
+
+        // zhangsan's password is read first so the refusal can be shown to leave it alone.
+        String before = server.user("zhangsan").getString("password");
+        requestCode(page, R.id.et_phone, R.id.tv_yzm, R.id.et_yzm, "13800000000");
+        type(page, R.id.et_newpwd, "Newpass99");
+        type(page, R.id.et_newpwd2, "Newpass98");
+        // Unequal passwords are refused with a toast right after the tap, and the page stays open.
+        page.findViewById(R.id.tv_save_ok).performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.user("zhangsan").getString("password"));
+    }
+
+    @Test
     public void appRegister_refusesUnequalPasswords_thenCreatesTheAccount() {
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(page, R.id.et_name, "wangwu");
@@ -354,6 +394,29 @@
         page.findViewById(R.id.btn_register_ok).performClick();
         Backend.await(page::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pass1234", server.user("wangwu").getString("password"));
+    }
+
+    @Test
+    public void appRegister_refusesAShortPhone_andAnUntickedAgreement() {
+        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        refusesShortPhone(page, R.id.et_phone, R.id.tv_hqyzm);
+
+        type(page, R.id.et_name, "wangwu");
+        type(page, R.id.et_password, "Pass1234");
+        type(page, R.id.et_password2, "Pass1234");
+        requestCode(page, R.id.et_phone, R.id.tv_hqyzm, R.id.et_yzm, "13700000000");
+        // Everything else is valid, but cb_yyd is left unticked: the tap is refused on the spot,
+        // the page stays open and no account is created.
+        assertFalse(((CompoundButton) page.findViewById(R.id.cb_yyd)).isChecked());
+        page.findViewById(R.id.btn_register_ok).performClick();
+        assertFalse(page.isFinishing());
+        assertNull(server.user("wangwu"));
+
+        // Ticking it lets the same form through, so the refusal came from the agreement alone.
+        page.findViewById(R.id.cb_yyd).performClick();
+        page.findViewById(R.id.btn_register_ok).performClick();
+        Backend.await(page::isFinishing);
         assertEquals("Pass1234", server.user("wangwu").getString("password"));
     }
 
@@ -405,10 +468,18 @@
      * code, to this app's WXEntryActivity.
      */
     private void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same answer carrying errCode. A cancelled or denied log-in comes back with that error
+     * and no code.
+     */
+    private void weChatAnswers(String code, int errCode) {
         // The code doubles as the value the stub server maps to a user. For example, "lisi" is
         // known and "newcomer" is not.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -445,6 +516,17 @@
         type(page, codeField, server.lastCode(phone));
     }
 
+    /**
+     * Types a seven-digit phone and taps the code button. The form must refuse it with a toast at
+     * once, and the server must have no code recorded for that number.
+     */
+    private void refusesShortPhone(Activity page, int phoneField, int button) {
+        type(page, phoneField, "1360000");
+        page.findViewById(button).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("1360000"));
+    }
+
     private String token() {
         // Empty when no token is stored, as after a refused update.
         return (String) SharedPreferenceManager.get(app, "TOKEN", "");
